The scan tests can only build camera frames for one square preview size. The frame builder, the server-code helper and the fake camera all share a single side, so nothing checks that a delivery code is still read when the preview is wider than it is tall, or taller than it is wide. Real cameras rarely report a square preview. The scanner's handling of the frame dimensions is therefore never exercised. The tests should be able to feed frames of any preview size, with matching camera parameters. A case should confirm deliveries through a landscape preview and through a portrait one.

Right now every frame in this test is 600 by 600. `frame` allocates `SIZE * SIZE * 3 / 2` bytes, fills the first `SIZE * SIZE` with white luma, and writes the code at `(y + offset) * SIZE + x + offset`, with one offset shared by both axes. `camera()` sets the preview size to `SIZE, SIZE`. Both methods hard-code the same constant, so they can never disagree. The cost is that no test can describe anything else.

That matters because `onPreviewFrame` reads the frame's width and height from the camera's preview size. The javadoc on `camera` says so. In a square preview a mix-up between width and height is invisible: row stride and column count are the same number. The scanner probably also rotates the buffer when the screen is in portrait. Any mistake in that rotation, or in cropping the frame to the framing rectangle, only shows up once the two sides differ. The tests give no protection there today.

What I want is a second form of each helper that takes the preview dimensions explicitly. The existing forms should stay as shortcuts for `SIZE` by `SIZE`. Then I want one new test that confirms deliveries through previews of both orientations. Keeping `frame(int, BiPredicate)`, `serverCode(String)` and `camera()` with their current meaning leaves the two existing tests untouched, along with their call `frame(300, text::get)`. Each shortcut simply delegates with `SIZE, SIZE`.

I considered turning `SIZE` into mutable state, a field the test sets before building frames and opening the camera. That would keep the signatures, but `frame` and `camera` are static and the pairing between a frame and its camera would become implicit. That pairing is exactly what the class comment warns about. Passing the width and height at each call site keeps the frame and the camera for one call visibly built from the same two numbers.

In the general `frame`, the buffer length becomes `previewWidth * previewHeight * 3 / 2`. The luma fill ends at `previewWidth * previewHeight`. Each pixel lands at `(y + top) * previewWidth + x + left`, where `left = (previewWidth - side) / 2` and `top = (previewHeight - side) / 2`. The row stride must be the preview width, not the height. Using the wrong one would smear the code diagonally across the frame and the test would fail for a reason unrelated to the scanner. NV21 needs even dimensions so the interleaved chroma plane lines up with two-by-two luma blocks. I note that in the javadoc rather than enforcing it, since every size the test uses is even.

Take the foreign-code call `frame(300, text::get)` under the current lines. The buffer is 540000 bytes. A 300-pixel code, as in the foreign-code case, gets offset 150 on both axes and covers rows and columns 150 through 449. The same 300-pixel code in an 800 by 600 frame gets a 720000-byte buffer, `left` 250 and `top` 150. It covers columns 250 through 549 and rows 150 through 449, still centred in a frame whose rows are 800 bytes apart. For a 600 by 800 frame the numbers swap: `left` 150, `top` 250, rows 800 bytes... no, rows 600 bytes apart and 800 of them.

The server's QR image has a size the test does not control. The existing comment only promises it is square and no wider than `SIZE`. So I pick preview sizes whose shorter side is still 600: 800 by 600 for landscape and 600 by 800 for portrait. Any image that fits today fits in both. A smaller side such as 480 might push the offset negative and index outside the buffer. That would be a test bug, not a scanner bug. I update the comments that say the width must not exceed `SIZE` so they name the shorter preview side instead.

`serverCode` gains a form taking the preview width and height, which passes them on to `frame` together with `image.getWidth()` as the side. The blue-channel darkness rule and its javadoc move onto that form. The one-argument form delegates with `SIZE, SIZE`. `camera(int width, int height)` does what `camera()` does now, with the given numbers in `setPreviewSize`. `camera()` becomes `camera(SIZE, SIZE)`.

The new test opens the scan tab with the camera allowed. It feeds order 15 through the 800 by 600 pair and waits for the 提示 dialog. It asserts the same message and state 7 that `scanConfirmsDelivery` asserts. Then it presses 确定 and idles the main looper, as the other tests do, so scanning resumes. Finally it feeds order 16 through the 600 by 800 pair and waits for its state to reach 7.

I use orders 15 and 16 because the other two tests already show that both start in a confirmable state. Both tests confirm 15 from scratch, so the server's data is probably reset for each test. The dialog wait uses the same `getLatestAlertDialog` pattern the first test uses right after its first frame, so I rely on `waitUntil` tolerating it the same way.

What the new case pins down is narrow and useful: the bytes the scanner receives are interpreted with the camera's reported width as the stride, in both orientations, and a centred code survives whatever rotation and cropping happen before decoding. If a future scanner update swapped width and height, the square tests would keep passing while this one failed.

The class header says frame and camera "must agree on SIZE". I reword it to say they must be given the same preview size, which is `SIZE` on both sides unless a test names another. The javadoc on `SIZE` becomes the default side for those helpers. No assertion in the existing tests changes, and nothing outside this test class calls these private helpers.

@@ -3,7 +3,8 @@
  * into ZXingScannerView.onPreviewFrame, then checks the order state in the stub server's database
  * and the dialog or toast the app shows. serverCode fetches an order's QR image from the server,
  * and frame draws any square code into the middle of a white frame. camera sets the preview size
- * those frames are built for, so frame and camera must agree on SIZE. scanTab opens the tab,
+ * those frames are built for, so frame and camera must be given the same preview size: SIZE on
+ * both sides unless a test names a wider or taller one. scanTab opens the tab,
  * answers the camera permission and waits for the scanner to lay out its second child.
  */
 package com.dalvirex.paotuiseller;
@@ -34,8 +35,8 @@
 
 public class ScanTest extends AppTestBase {
     /**
-     * Side of the square preview in pixels, used both for the frame buffers and for the camera's
-     * preview size.
+     * Side of the default square preview in pixels, used both for the frame buffers and for the
+     * camera's preview size whenever a test does not name other preview dimensions.
      */
     private static final int SIZE = 600;
 
@@ -104,6 +105,25 @@
         waitUntil(() -> "7".equals(orderField("DD202506180016", "orderState")));
     }
 
+    /** Previews that are not square still confirm deliveries: a landscape one for order 15 and a portrait one for order 16. */
+    @Test
+    public void scanConfirmsDeliveryAtOtherPreviewSizes() throws Exception {
+        ZXingScannerView scanner = scanTab(startMain(), true);
+        // 800 × 600 is wider than tall, so each luma row is 800 bytes long; the shorter side stays
+        // 600 so the server's code fits as it does in the square frames.
+        scanner.onPreviewFrame(serverCode("15", 800, 600), camera(800, 600));
+        waitUntil(() -> "提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("订单DD202506180015已确认送达", shadowOf(dialog).getMessage());
+        assertEquals("7", orderField("DD202506180015", "orderState"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // 600 × 800 is the other way round: rows of 600 bytes, 800 of them.
+        scanner.onPreviewFrame(serverCode("16", 600, 800), camera(600, 800));
+        waitUntil(() -> "7".equals(orderField("DD202506180016", "orderState")));
+    }
+
     private ZXingScannerView scanTab(MainActivity main, boolean allowCamera) {
         main.findViewById(R.id.radio1).performClick();
         ShadowLooper.idleMainLooper();
@@ -116,30 +136,47 @@
         return scanner;
     }
 
+    /** The order's code in a SIZE × SIZE frame. */
+    private byte[] serverCode(String orderUid) throws Exception {
+        return serverCode(orderUid, SIZE, SIZE);
+    }
+
     /**
      * The blue channel of each pixel decides darkness: black gives 0 and counts as dark, white
      * gives 255 and does not. The image's width is used as its side, so the image must be square
-     * and no wider than SIZE.
-     */
-    private byte[] serverCode(String orderUid) throws Exception {
+     * and no wider than the shorter of previewWidth and previewHeight.
+     */
+    private byte[] serverCode(String orderUid, int previewWidth, int previewHeight) throws Exception {
         BufferedImage image = ImageIO.read(new URL(baseUrl + "images/qrcode/" + orderUid + "/member.png"));
-        return frame(image.getWidth(), (x, y) -> (image.getRGB(x, y) & 0xFF) < 128);
-    }
-
-    /** An NV21 camera frame whose Y plane holds the square code in its middle on white. */
+        return frame(previewWidth, previewHeight, image.getWidth(), (x, y) -> (image.getRGB(x, y) & 0xFF) < 128);
+    }
+
+    /** An NV21 camera frame of SIZE × SIZE whose Y plane holds the square code in its middle on white. */
     private static byte[] frame(int width, BiPredicate<Integer, Integer> dark) {
-        // 600 × 600 luma bytes plus half as many interleaved chroma bytes gives 540000 bytes.
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
+        return frame(SIZE, SIZE, width, dark);
+    }
+
+    /**
+     * An NV21 camera frame of previewWidth × previewHeight whose Y plane holds the square code of
+     * the given side in its middle on white. Both preview sides must be even so the interleaved
+     * chroma plane lines up with the luma.
+     */
+    private static byte[] frame(int previewWidth, int previewHeight, int side, BiPredicate<Integer, Integer> dark) {
+        // 600 × 600 luma bytes plus half as many interleaved chroma bytes gives 540000 bytes;
+        // 800 × 600 gives 720000.
+        byte[] nv21 = new byte[previewWidth * previewHeight * 3 / 2];
         // 128 is neutral chroma, so the frame has no colour.
         Arrays.fill(nv21, (byte) 128);
-        Arrays.fill(nv21, 0, SIZE * SIZE, (byte) 255);
-        // Centres the code: for width 300 the offset is 150, so the code covers columns and rows
-        // 150 to 449. A width above SIZE would make the offset negative and the indices leave the
-        // frame.
-        int offset = (SIZE - width) / 2;
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < width; x++) {
-                nv21[(y + offset) * SIZE + x + offset] = dark.test(x, y) ? 0 : (byte) 255;
+        Arrays.fill(nv21, 0, previewWidth * previewHeight, (byte) 255);
+        // Centres the code on each axis: for side 300 in 600 × 600 both offsets are 150, so the
+        // code covers columns and rows 150 to 449; in 800 × 600 it covers columns 250 to 549 and
+        // rows 150 to 449. A side above either preview side would make that offset negative and
+        // the indices leave the frame.
+        int left = (previewWidth - side) / 2;
+        int top = (previewHeight - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                nv21[(y + top) * previewWidth + x + left] = dark.test(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -150,9 +187,14 @@
      * must match the buffer built by frame.
      */
     private static Camera camera() {
+        return camera(SIZE, SIZE);
+    }
+
+    /** A camera whose preview size is width × height, to pair with a frame of the same size. */
+    private static Camera camera(int width, int height) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         return camera;
     }
